When a Tailed Beast Bomb lands, other Tailed Beast Bombs inside its blast play no part in it. Each stays a separate bomb with its own explosion still to come, even when it sits right next to one that just went off.

Bombs caught within the explosion radius should go off together with the landing one, as a single, bigger explosion, and then be gone. The bigger blast should reach further bombs in turn. Several bombs must not give an absurd crater, so let blast volumes add up, not radii. A bomb landing alone, and the direct hit, stay as they are.

Landing today is a short sequence. If something was struck it takes power / 10 damage, then an explosion of radius power / 100 goes off at the bomb's position, then the bomb removes itself. All of that uses the landing bomb's own power. Nothing in it looks for other bombs, so a second one a few blocks away is at most treated like any other entity by the explosion, and its own power stays unspent until it lands by itself.

For a weapon whose whole character is stored power, that is a gap. The players' bombs are created with size 3.25 and power 650, which means an explosion radius of 6.5 blocks. Two people firing at the same target can easily have both bombs inside that distance when the first one lands, and what they get is two unrelated explosions instead of one that reflects what met there.

The landing method is the right place for this. It runs once per bomb, it is where power turns into an explosion, and the power field is already accessible between two instances of the same class. The alternative is to make the caught bombs land as well, each with its own explosion. That would need a caster for every one of them, and it would set off explosions from inside another explosion's handling, with the risk of two bombs triggering each other. Taking their power over and removing them before the single explosion avoids both problems.

How the powers combine matters more than it first seems. Power maps linearly to radius, so plain addition of two bombs of 650 gives 1300 and a radius of 13, which is eight times the volume of one bomb. Adding the cubes and taking the cube root makes the volumes add up. Two bombs then give about 819 and a radius of about 8.19, and it takes eight equal bombs to double the radius. That also acts as a natural brake when many bombs meet, so I do not need an arbitrary cap.

A concrete case: one bomb of power 650 lands and another of the same power hangs 5 blocks away. At present the explosion has radius 6.5 and the second bomb carries on. With the change the squared distance 25 is under the squared reach 42.25, so the second bomb is removed and the one explosion has a radius of about 8.19. Now put a third bomb 8 blocks from the landing spot. Its squared distance, 64, is beyond the first reach, but the grown reach squares to about 67, so it is caught on the next pass and the radius ends at about 9.37.

This is why the search has to repeat. One pass with the original radius would leave a bomb standing inside the explosion that actually happens. I repeat for as long as the total has risen since the last search. Every bomb that is taken in is removed on the spot and only living ones are considered, so each pass has fewer candidates and the loop must end. A bomb with power 0, which is what a save without the key gives, is removed if caught but does not raise the total, so it does not cause another pass either.

The bomb that lands alone must not shift at all. The total starts as its own power and goes through the cube root only when another bomb is merged in, so there is no rounding on the ordinary path: 650 still gives exactly the value of 650 / 100. That matters because both the item and the existing checks build bombs with just these numbers.

I leave the direct hit on the landing bomb's own power. It is the blow of the one ball that flew into the target, so 650 keeps dealing 65 however many others are nearby, and only the shared explosion grows. Taking the others in after the hit and before the explosion keeps that split obvious. It also means they are already gone when the explosion affects entities, so none of them can be pushed about or land later.

The distance is measured between entity positions, because the explosion is centred on the landing bomb's position. The box passed to the search only narrows the candidates, since its corners lie further out than the radius. Walls do not shield a bomb, which I accept for a blast of this kind and state in the comment. A bomb still gathering in front of its caster is caught as well. It is removed with the same call a landed bomb uses on itself, so the base class probably copes with its disappearance, though that is worth checking.

The joint explosion is attributed to whoever's bomb landed, and the block-breaking decision still follows that caster. The other casters only lend power. Landing runs on the server, so the unsynced power value is still read on that side only. Its comment has to mention the second reader, and the class description needs the new rule.

Tests should pin down a lone bomb with radius 6.5, two bombs 5 blocks apart giving one explosion of about 8.19 with both gone, a second bomb 10 blocks away left untouched, and the chain with the third bomb at 8 blocks. One more should strike an entity with another bomb in reach and see 65 as the direct damage. If the test level is a stand-in, it has to answer entity searches for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the Tailed Beast Bomb on top of the thrown-jutsu base. The base carries it through
  * forming, throwing and flight, and this subclass supplies the timings, the spot where it is held
  * and the blow when it lands. Its only extra state is a power value, saved with the entity, which
- * scales both the explosion and the hit on a struck entity.
+ * scales both the explosion and the hit on a struck entity. A landing bomb also takes in the other
+ * bombs its blast reaches, so that they all go up in one larger explosion.
  */
 package net.quavivel.entity;
 
@@ -25,11 +26,17 @@
      * The Tailed Beast Bomb: gathered in front of the caster's mouth for 30 ticks, then
      * fired (speed 1.5, up to 100 ticks of flight). It explodes where it lands with radius power / 100, and the one
      * it flies into also takes power / 10 damage.
+     *
+     * <p>Other bombs within that radius, gathering or in flight, go up with it: they are removed
+     * and the one explosion grows instead. Volumes add up rather than radii, so two bombs of
+     * power 650 give a radius of about 8.19, not 13. The larger blast may reach further bombs,
+     * which then join in as well. The direct hit counts only the power of the bomb that landed.
      */
     public static class EntityTailBeastBall extends ThrownJutsuEntity {
         /**
-         * Not synced to clients; only the server reads it, in land. A save without the key reads
-         * back as 0, which gives a zero-radius explosion and no damage.
+         * Not synced to clients; only the server reads it, when this bomb lands or when the blast
+         * of another bomb takes it in. A save without the key reads back as 0, which gives a
+         * zero-radius explosion and no damage, and adds nothing to the blast of another bomb.
          */
         private float power;
 
@@ -61,6 +68,21 @@
             return 100;
         }
 
+        /** The explosion radius in blocks for the given power; 650 gives 6.5. */
+        private static float blastRadius(float blastPower) {
+            return blastPower / 100.0F;
+        }
+
+        /**
+         * The power whose explosion has the volume of both explosions together. The radius is
+         * proportional to power, so the volume goes with its cube, and eight equal bombs are
+         * needed to double the radius of one.
+         */
+        private static float mergePower(float first, float second) {
+            double cubes = Math.pow(first, 3.0) + Math.pow(second, 3.0);
+            return (float) Math.cbrt(cubes);
+        }
+
         @Override
         protected Vec3 heldPosition(LivingEntity caster) {
             // The offset runs forward along the look by half the caster's width plus 0.6 of the
@@ -75,10 +97,13 @@
         protected void land(@Nullable Entity struck, @Nullable LivingEntity caster) {
             if (struck != null) {
                 // Damage comes before the explosion, so the struck entity takes both. Power 400
-                // deals 40 here and gives radius 4 below.
+                // deals 40 here and, with no other bomb in reach, gives radius 4 below.
                 struck.m_6469_(m_9236_().m_269111_().m_269104_(this, caster), power / 10.0F);
             }
-            m_9236_().m_255391_(this, m_20185_(), m_20186_(), m_20189_(), power / 100.0F, false,
+            // Other bombs are taken in after the direct hit, which stays at this bomb's own power,
+            // and before the explosion, which happens once for all of them.
+            float blastPower = takeInBombs();
+            m_9236_().m_255391_(this, m_20185_(), m_20186_(), m_20189_(), blastRadius(blastPower), false,
                     ProcedureUtils.jutsuExplosionInteraction(m_9236_(), caster));
             // Removed right after landing so the blow is dealt only once.
             m_146870_();
@@ -104,5 +129,30 @@
             super.m_7380_(tag);
             tag.m_128350_("Power", power);
         }
+
+        /**
+         * Removes every other bomb the blast reaches and returns the power of the joint explosion,
+         * which is exactly this bomb's own power if there is none. Distances run from the centre
+         * of the explosion, and walls in between do not shield a bomb.
+         */
+        private float takeInBombs() {
+            float total = power;
+            float searched;
+            do {
+                searched = total;
+                double reach = blastRadius(searched);
+                // The box only narrows the search, as its corners lie beyond the radius.
+                for (EntityTailBeastBall bomb : m_9236_().m_6443_(EntityTailBeastBall.class,
+                        m_20191_().m_82400_(reach),
+                        other -> other != this && other.m_6084_()
+                                && other.m_20280_(this) <= reach * reach)) {
+                    total = mergePower(total, bomb.power);
+                    // Removed at once, so it is neither counted twice nor able to land later.
+                    bomb.m_146870_();
+                }
+                // A blast that has grown may reach bombs this pass left out.
+            } while (total > searched);
+            return total;
+        }
     }
 }
